Every text constant in ResString answers only one of its two getters, and the other one silently returns null. A wrong choice therefore surfaces later as a blank label or a crash far from the mistake, and a list cut down to one entry stops being readable as a list. Any constant should be readable as a list, with a single text giving one entry. Asking for the single text of a constant that holds several should fail at once, with an error naming that constant. Writing into a returned list must not alter the shared texts.

ResString keeps its texts in two fields, string and strItem, and has one constructor for each. Java prefers the constructor without varargs whenever it applies, so a constant with one argument fills string and leaves strItem null. A constant with two arguments goes the other way round. Each getter then returns its own field without looking at the other, so half of the possible reads give null.

The cause is that the form of a constant is decided by overload resolution and recorded nowhere except in which field happens to be null. Nothing at the call site hints at it. DEFALUT_DIALOG_TITLE and CONTENTSEND_DIALOG_LIST at least differ in their names, but INDEX_JUMPMENU_OPTSTR reads like a single text and is a pair of identical strings. Someone who asks it for its text gets null, although both entries say the same thing.

Two example reads show the gap. Under the present lines CONTENTSEND_DIALOG_LIST.getString() returns null, and DEFALUT_DIALOG_TITLE.getStringList() returns null as well. With the new lines the first throws an IllegalStateException whose message is "CONTENTSEND_DIALOG_LIST has 2 strings, read it with getStringList", and the second returns an array with the single entry "選択". The matching reads keep their results: the title still gives "選択" from getString, and the list still gives "ライブラリに戻る" and "先頭に戻る" in that order.

The null travels further than the enum. ResourceString hands back res.getString() and res.getStringList() as they come, and MenuAbtBooksurfing passes such a result straight to setText. A null text in a view probably just shows as nothing, and a null list probably breaks only when a dialog starts to use it. In both cases the place that fails is not the place that picked the wrong getter.

There is also a trap for whoever maintains the texts. If a two-entry list ever loses an entry, the constant quietly moves to the other constructor, and its getStringList starts to return null for callers that were right until then. The declaration still compiles and looks harmless. That convinces me the storage itself is the problem, and that a null check in the getters alone would only cover the symptom.

So I want one field and one constructor. With only the varargs constructor left, one argument arrives as an array of length one, strItem is set for every constant, and its length is the only thing that tells the forms apart. The constants themselves need no change, because both call shapes still resolve. Enum constructors cannot be called from outside, so dropping the single-string one affects nobody else. The field can also become final, which suits a set of fixed texts.

For getStringList on a single text, a list of one entry is the obvious answer, since it loses nothing and invents nothing. The opposite direction is harder. Returning the first entry of CONTENTSEND_DIALOG_LIST would put "ライブラリに戻る" on screen where something else was meant, and that is worse than a blank because it looks plausible. Joining the entries would need a separator that nobody has chosen. I prefer to refuse, and IllegalStateException fits because the constant, not an argument, is what does not suit the call.

INDEX_JUMPMENU_OPTSTR tempts me to make an exception, since either entry would do as its text. I leave it strict. A rule that depends on the entries being equal would start to fail the day one of the two strings is reworded, and the simple rule of exactly one string is easier to remember. The comment on that constant should say so, and the comment on CONTENTSEND_DIALOG_LIST, which speaks of a null result and of the choice of constructor, has to follow as well. The same goes for the header comment, which states the null behaviour as the contract.

Merging the storage raises the question of who owns the array. Today getStringList returns the constant's own array, guarded only by a comment asking callers not to write into it. If I kept that, a write into the list of a single text would now also change what getString returns for the rest of the process, so the merge would spread an existing hazard to every constant. Returning a clone closes it for both forms. The arrays are tiny and are read when a menu or dialog is built, so the extra allocation does not matter.

Callers can notice four things: a single text read as a list gives one entry where it gave null, a multi-string constant read as one text throws where it gave null, each list read returns a fresh array, and writes into that array no longer persist in the constant. The second is the one with some risk, because a wrong read that shows as an empty label today would then stop the screen. It still has to be checked whether any caller uses the wrong getter, or compares a result with null to find out the form. MenuTop reads SETTINGS_SOUND_DIALOG_LIST as a list, which keeps working with the same contents.

A constant declared with no strings at all would also land in the varargs constructor. Its list would be empty and getString would throw with a count of 0, because the condition is a length other than one and not merely a length above one. That keeps the index access safe without a separate rule, and the header can describe it as any other number of strings.

A test can run over ResString.values() and require a non-null list from each constant. Where that list has one entry, getString must equal it; otherwise getString must throw, and the message must contain the constant's name. Two fixed cases are worth spelling out, DEFALUT_DIALOG_TITLE giving one entry and INDEX_JUMPMENU_OPTSTR throwing in spite of its equal strings. A last case overwrites the first entry of a returned array, reads the constant again and expects the old text, once for a single text and once for a list.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's fixed Japanese UI texts as enum constants. A constant built from one string
- * is read with getString, and one built from two or more strings is read with getStringList, while
- * the other getter returns null. Callers must therefore know which form each constant takes.
+ * is read with getString, or with getStringList as a list of one entry. A constant built from any
+ * other number of strings is read with getStringList only, and its getString throws
+ * IllegalStateException. The texts cannot be changed through either getter.
  */
 package jp.co.telteno.android.bsreader.resource;
 
@@ -14,8 +15,8 @@
 	DIALOG_NEXTREAD_BUTTON("閲覧開始"),
 	DEFALUT_DIALOG_TITLE("選択"),
 	/**
-	 * Two arguments pick the varargs constructor, so this constant is read with getStringList and
-	 * its getString returns null.
+	 * Holds two strings, so this constant is read with getStringList and its getString throws
+	 * IllegalStateException.
 	 */
 	CONTENTSEND_DIALOG_LIST("ライブラリに戻る", "先頭に戻る"),
 	INTENT_BRWSCHK_TITLE("ブラウザを起動しますか？"),
@@ -38,7 +39,8 @@
 	MENU_BOOKMARK_USE_SUMMARY("保存されているしおりを使用"),
 	MENU_BOOKMARK_SAVE_SUMMARY("ページにしおりをはさむ（最大２つ）"),
 	/**
-	 * Although both strings are the same, two arguments still make this a list constant.
+	 * Although both strings are the same, they are still two entries, so this is a list constant
+	 * and getString throws instead of picking one of them.
 	 */
 	INDEX_JUMPMENU_OPTSTR("ページ", "ページ"),
 	ABOUNT_CONTENTS_VERSION("バージョン："),
@@ -94,35 +96,39 @@
 	SYNC_COMMENT_SIZE_OVER("コメントをこれ以上追加する場合は他のコメントを削除してください。"),
 	SYNC_BOOKMARK_SIZE_OVER("ブックマークをこれ以上追加する場合は他のブックマークを削除してください。"),
 	;
-	/**
-	 * Java prefers a constructor without varargs when one applies, so every constant with exactly
-	 * one argument lands here and leaves strItem null.
-	 */
-	ResString(String str) {
-		this.string = str;
-	}
-
-	private String string;
-
-	public String getString() {
-		return string;
-	}
-
+	private final String[] strItem;
 
 	/**
-	 * Reached only with two or more arguments, which leaves string null.
+	 * The only constructor, so strItem is set for every constant and its length alone tells a
+	 * single text from a list.
 	 */
 	ResString(String... strs) {
 		strItem = strs;
 	}
-	private String[] strItem;
 
 	/**
-	 * Returns the constant's own array rather than a copy, and each constant is shared across the
-	 * whole process, so callers must not write into it.
+	 * Returns the text of a constant that holds exactly one string.
+	 *
+	 * @throws IllegalStateException if the constant holds any other number of strings, because no
+	 *         single entry can stand for the whole list
+	 */
+	public String getString() {
+		if (strItem.length != 1) {
+			throw new IllegalStateException(name() + " has " + strItem.length
+					+ " strings, read it with getStringList");
+		}
+		return strItem[0];
+	}
+
+	/**
+	 * Returns all strings of the constant in declared order, which is one entry for a constant
+	 * that holds a single text.
+	 *
+	 * Each constant is shared across the whole process, so every call returns a new copy that the
+	 * caller may write into.
 	 */
 	public String[] getStringList(){
-		return strItem;
+		return strItem.clone();
 	}
 
 }
